The shorter AccountRequest constructors are hard to read and easy to get wrong. They hand on runs of bare nulls by position, and two of them take a detour through another short form before reaching the full one. To learn which values a form leaves empty, a reader has to count arguments and sometimes follow two calls. Make it plain at each short constructor which values it leaves unset, and remove the detours. Every existing constructor must keep its signature and give the same result, and the comments must match.

AccountRequest offers several short constructors that pass their arguments along and fill the gaps with null. The trouble is how those nulls are written. The six-argument form calls on with three nulls in a row between requestCode and password, and nothing in the line says that they stand for accountType, authTokenType and sessionId. Its doc comment says so, but the call itself has to be counted against the full parameter list.

The two-argument and five-argument forms are worse, because they do not reach the full constructor in one step. The first goes through the six-argument form with four nulls, and those four mean password, caller, userId and extras, not the first four values after the request code. The second goes through the eight-argument form with three nulls, and extras is then nulled one call later. The comment above it has to explain this route, which suggests to me that the code is not explaining itself.

There is also a quiet fragility here. A call made only of account, requestCode and four bare nulls picks its target by argument count alone, since null fits any reference type. If someone later adds another six-argument overload with reference types in those slots, the two-argument form either stops compiling as ambiguous or starts resolving to the newcomer. Calling the nine-argument form directly takes the two-argument form off that intermediate overload, and the five-argument form likewise no longer depends on the eight-argument one.

So I let each short constructor call the nine-argument one itself, with account and requestCode on the first line and each remaining argument on its own line. Every null carries a short comment with the name of the parameter it fills. The order is the one the nine-argument form already uses: accountType, authTokenType, sessionId, password, caller, userId, extras. With one value per line, a misplaced argument stands out, and the short forms can be compared by eye.

A builder is the obvious alternative, and it would name the values in code instead of in comments. I decide against it because the login tasks already construct requests through the two-, five-, six- and nine-argument forms, so all of those would have to stay and the class would gain a second way to be built that nobody calls yet. Assigning the fields separately in each constructor would also give names, but it would repeat the assignments in every form and give up the single full constructor they all end in. The weak point of labelled nulls is that the compiler does not check the labels, so I need to match them carefully to the parameter order.

Two examples show that results do not move. For new AccountRequest(null, 7), the present code calls the six-argument form with four nulls, which calls the nine-argument form with null, 7 and seven nulls. The new code makes that last call at once with the same nine values. For a five-argument call with null, 3, "sid", "name" and "pw", the present route ends with "sid" as accountType, "name" as authTokenType, "pw" as sessionId and null for password, caller, userId and extras. The direct call passes exactly that.

The six-argument form deserves care because a caller passes a URL as its third argument, followed by three nulls. That third argument is password, not accountType, and the login screen reads it back through getPassword as a captcha URL. In the new layout password still follows the three labelled nulls, so the URL lands where it does today. No signature changes, so existing calls keep compiling and choosing the same constructors.

Two comments have to follow the code. The class header describes the two-argument form as passing through the six-argument one, and the five-argument doc comment describes the trip through the eight-argument one; both become false and need rewording. A test should build a request through each short form with distinct values and check every field, including the ones expected to be null. Since sessionId has no getter, that test probably belongs in the same package.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs of one account request: account info, request code, account type, auth token
- * type, session id, password, caller triple, user id and extras. Every constructor ends in the
- * nine-argument one. Any value a shorter form does not take is stored as null. The fields are
- * final and set once. Example: new AccountRequest(info, 7) passes through the six-argument form
- * into the nine-argument one, leaving the other seven fields null.
+ * type, session id, password, caller triple, user id and extras. Every shorter constructor calls
+ * the nine-argument one directly, with a labelled null for each value it does not take. The
+ * fields are final and set once. Example: new AccountRequest(info, 7) goes straight to the
+ * nine-argument form, leaving the other seven fields null.
  */
 package com.xiaomi.passport.data;
 
@@ -29,24 +29,52 @@
      * null.
      */
     public AccountRequest(AccountInfo account, int requestCode, String password, AccountTriple caller, String userId, String extras) {
-        this(account, requestCode, null, null, null, password, caller, userId, extras);
+        this(account, requestCode,
+                /* accountType */ null,
+                /* authTokenType */ null,
+                /* sessionId */ null,
+                password,
+                caller,
+                userId,
+                extras);
     }
 
     public AccountRequest(AccountInfo account, int requestCode) {
-        this(account, requestCode, null, null, null, null);
+        this(account, requestCode,
+                /* accountType */ null,
+                /* authTokenType */ null,
+                /* sessionId */ null,
+                /* password */ null,
+                /* caller */ null,
+                /* userId */ null,
+                /* extras */ null);
     }
 
     /**
-     * Type, token type and session form. It passes through the eight-argument constructor, which
-     * also sets extras to null.
+     * Account type, auth token type and session id form; password, caller, userId and extras
+     * become null.
      */
     public AccountRequest(AccountInfo account, int requestCode, String accountType, String authTokenType, String sessionId) {
-        this(account, requestCode, accountType, authTokenType, sessionId, null, null, null);
+        this(account, requestCode,
+                accountType,
+                authTokenType,
+                sessionId,
+                /* password */ null,
+                /* caller */ null,
+                /* userId */ null,
+                /* extras */ null);
     }
 
     public AccountRequest(AccountInfo account, int requestCode, String accountType, String authTokenType,
                           String sessionId, String password, AccountTriple caller, String userId) {
-        this(account, requestCode, accountType, authTokenType, sessionId, password, caller, userId, null);
+        this(account, requestCode,
+                accountType,
+                authTokenType,
+                sessionId,
+                password,
+                caller,
+                userId,
+                /* extras */ null);
     }
 
     public AccountRequest(AccountInfo account, int requestCode, String accountType, String authTokenType,
